The chat message model has a quick-reply flag, but nothing in the model sets it. No constructor accepts it, and it is a bare int whose only documentation is the inline comment "是不是快捷回复". The one way to mark a message today is to assign a magic number to the field by hand, and readers must guess which values mean yes. Messages chosen from the preset replies should be easy to create already marked, easy to mark after any constructor (emoji messages included), and easy to check, with the meaning of the values written down.

The model holds a chat message with a set of constructors. Each fills its own subset of fields: uid, uType and message are set by every constructor that takes arguments, and color, emoji data, icon and pack ids, from and isPrivateChat are set by some of them. isQuickReply is a public int initialised to 0 with a Chinese comment asking whether the message is a quick reply. No constructor touches it, and no method reads it or writes it. It is the only flag on the model that no constructor can set. isPrivateChat, by contrast, has its own four-argument constructor.

So anyone who builds a quick-reply message has to construct the model and then write something like model.isQuickReply = 1. The 1 is a guess. Nothing in the model says whether quick reply is 1, any non-zero value or something else. Code that reads the flag has the same problem, since it must compare against a number it picks. That is the gap: the flag exists, but the model gives it no values and no way to set it.

I want three things. First, named values for the flag, so 0 is documented as "not a quick reply" and there is a canonical value for "quick reply". Second, a way to create a plain text message already flagged. Third, a way to flag any message after construction and to ask whether it is flagged. The third matters because of the emoji constructors. Callers create teacher messages with new MessageModel(9, MessageModel.uType_TEACHER, "同学们好", new EmojiUrls(), 0, 0, 0). A quick reply carried as a sticker would otherwise need another long overload.

One option is to change the field to a boolean, which would be the cleanest. But isQuickReply is a public int, and other code may read or assign it as an int. The value may also be carried to or from other parts of the program as a number. Changing its type could break those uses and any format built on them. I keep it as an int with the same default of 0, and I add QUICK_REPLY_NONE = 0 and QUICK_REPLY = 1 next to it. The initialiser becomes QUICK_REPLY_NONE, which is still 0, so a model from the no-argument constructor or any existing constructor is unchanged.

I could add a quick-reply overload for every constructor, but that would double the constructor list for one flag. Instead I add a single constructor for the text case, placed right after the five-argument (uid, uType, message, color, from) constructor. It delegates to that constructor with this(...) and then sets the flag from a boolean. It is the only constructor with six parameters, so it cannot clash with any existing overload, and none of the current calls resolve to it. For every other case I add setQuickReply(boolean). It writes QUICK_REPLY or QUICK_REPLY_NONE and returns this, so it chains straight after any constructor, the emoji ones included.

The query method is isQuickReplyMessage(). I do not call it isQuickReply(), because that would share its name with the public field. Java allows that, but it reads badly, and Kotlin callers, such as the bubble classes that already read fields of this model, would see two similar members. I also must not rename the field, because other code may use it.

The main edge case is how to read values other than 0 and 1. Writes through the new constructor and the setter only ever produce 0 or 1. Code that assigns the field directly could still store 2 or -1. Treating only 1 as a quick reply would make such messages silently count as ordinary ones. The field's own comment only asks yes or no, so I treat everything other than QUICK_REPLY_NONE as a quick reply, and the method comment says so. The second edge case is unflagging. setQuickReply(false) writes 0 back, so a reused model can be cleared.

Some examples. Today, new MessageModel(9, MessageModel.uType_TEACHER, "同学们好", "", 0) leaves isQuickReply at 0, and flagging it takes a hand-written assignment of whichever number the caller assumes. With the new code, new MessageModel(9, MessageModel.uType_TEACHER, "同学们好", "", 0, true) gives from = 0, color = "" and isQuickReply = 1, and isQuickReplyMessage() returns true. The emoji call above, followed by .setQuickReply(true), gives the same flag on an emoji message without touching its copied EmojiUrls. A model whose field was set to 2 by direct assignment answers true, and after setQuickReply(false) it holds 0 and answers false.

I leave toString alone. Its output is a fixed one-line dump that logs or tests may compare against, and it already leaves out isPrivateChat. Adding the flag there is a separate decision that would change visible output. The Robust proxy in toString also stays as it is. The new methods are plain accessors, like the constructors, which carry no proxy either.

Two comments need updating. The file header says each constructor fills a subset of fields and the rest stay at defaults; I extend it to say a message can be flagged as a quick reply through its constructor or afterwards. The field gets a comment naming the two values and explaining why it stays an int. The existing Chinese inline comment stays as it is.

A test should pin down several things. Every existing constructor still leaves isQuickReply at 0, and isQuickReplyMessage() is false for them. The new constructor sets uid, uType, message, color and from exactly as the five-argument one does, and sets the flag to 1 for true and 0 for false. setQuickReply returns the same instance and toggles the field both ways. A direct assignment of 2 reads as a quick reply. toString gives the same string for a flagged and an unflagged model with otherwise equal fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for the interactive chat view: the sender's id and role, the text, a
  * color, emoji data, icon and pack ids, and where it came from. Each constructor fills a different
- * subset of fields and leaves the rest at their defaults. toString gives a one-line dump, unless a
+ * subset of fields and leaves the rest at their defaults. A message can also be flagged as a quick
+ * reply, either through its own constructor or afterwards on any model. toString gives a one-line
+ * dump, unless a
  * Robust hot patch supplies its own result.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view.model;
@@ -33,7 +35,13 @@
     public static int uType_LECTURE = 2;
     public static int uType_TEACHER = 3;
     public boolean isPrivateChat = false;
-    public int isQuickReply = 0;      /*是不是快捷回复*/
+    /**
+     * Quick reply flag: QUICK_REPLY_NONE (0, the default) for a hand-typed message, QUICK_REPLY for
+     * one picked from the preset replies. It stays an int so existing reads and writes keep working.
+     */
+    public static final int QUICK_REPLY_NONE = 0;
+    public static final int QUICK_REPLY = 1;
+    public int isQuickReply = QUICK_REPLY_NONE;      /*是不是快捷回复*/
 
     /**
      * The emoji argument and its urls object must not be null, because their fields are read
@@ -90,6 +98,15 @@
         this.from = from;
     }
 
+    /**
+     * Same as the constructor above, and additionally records whether the text was sent as a
+     * quick reply rather than typed by hand.
+     */
+    public MessageModel(long uid, int uType, String message, String color, int from, boolean quickReply) {
+        this(uid, uType, message, color, from);
+        this.isQuickReply = quickReply ? QUICK_REPLY : QUICK_REPLY_NONE;
+    }
+
     @Override
     public String toString() {
         // When a hot patch handles this method, its result is returned as is; otherwise the string
@@ -100,4 +117,21 @@
         }
         return "MessageModel{uid=" + this.uid + ", uType=" + this.uType + ", message='" + this.message + '\'' + ", color='" + this.color + '\'' + ", iconId=" + this.iconId + ", packId=" + this.packId + ", emojiUrl='" + this.emojiUrls + '\'' + ", from=" + this.from + '}';
     }
+
+    /**
+     * Whether this message is flagged as a quick reply. Any value other than QUICK_REPLY_NONE
+     * counts, so a flag stored directly as another non-zero number is still recognised.
+     */
+    public boolean isQuickReplyMessage() {
+        return this.isQuickReply != QUICK_REPLY_NONE;
+    }
+
+    /**
+     * Flags or unflags this message as a quick reply and returns the same model, so the flag can be
+     * set right after any constructor, including the emoji ones.
+     */
+    public MessageModel setQuickReply(boolean quickReply) {
+        this.isQuickReply = quickReply ? QUICK_REPLY : QUICK_REPLY_NONE;
+        return this;
+    }
 }
